A switch thumb element can only produce a node whose width and height are unknown, so the size states cannot exist until some other code assigns real sizes and an update follows. A caller that already knows the thumb's dimensions has no way to say so.

Let callers optionally supply a starting width and height in dp when constructing the element. Known sizes should be usable as soon as the node is created, and should fill in sizes that an existing node still lacks, with a redraw, without overriding sizes it already has. Elements built without sizes must behave as they do today.

The element describes a thumb by an interaction channel and a checked flag, and nothing else. When it creates a node it writes Float.NaN into both widthDp and heightDp, and the comment above that method says that no size states come into being until finite sizes are assigned elsewhere. So even a caller that knows the thumb's dimensions up front has to wait for another piece of code to set them, and then for an update, before heightState and widthState are populated.

The cause is simply that the element has nowhere to hold a size. The node already has fields for it, and updateNode already knows how to turn a real number into a state through StateFactory.createFloatState. What is missing is the path from the constructor to those fields, so I want to extend the element rather than introduce another mechanism beside it.

I keep the constructor with two arguments and let it delegate to a wider one, passing Float.NaN for both dimensions. NaN already means unknown on the node, so reusing it on the element avoids a second convention such as a separate flag or a nullable Float. It also lets a caller give only one of the two dimensions. The null check on the channel stays in the wider constructor, so both routes go through it.

In createNode the node takes its widthDp and heightDp from the element. If they are real numbers, the states can be made at once, and for that I want the two existing state checks in a small private method that both createNode and updateNode call. Copying those checks into createNode would work too, but then the rule that a state is created once and never replaced would have to be kept in step in two places. With NaN the checks do nothing, so an element without sizes still yields a node without states.

Take an element built with a width of 20 and a height of 20. There is no way to express that today: createNode returns a node with NaN in both fields and no states assigned there. With the new constructor the node leaves createNode with 20 in both fields and with both states created from 20. An element built from only a channel and a flag still gives NaN and NaN.

The update path needs more thought, because a node can outlive the element that created it. The tempting choice is to copy the element's sizes onto the node every time, as happens with the channel and the flag. I reject that. The existing comment says that sizes are assigned elsewhere, so a node's finite size probably comes from measurement, and overwriting it with a starting value would be a regression. Copying would also put NaN back over a real size whenever the element has no sizes. The values are therefore starting values: they fill a dimension only while the node's own is still NaN.

This also fits the rule for states. An existing state is never replaced, even if the dp value later changes, so letting a new element size overwrite widthDp would leave the field and its state disagreeing. Filling only unknown dimensions avoids adding such a case. As an example, suppose a node has a width of 28 and a height of NaN, with no states yet, and it is updated from an element carrying 24 and 24. Under the present lines only the width state is created, from 28, and the height stays unknown. Under the new ones the width remains 28, the height becomes 24, and both states are created, from 28 and 24.

Filling in a size should make the thumb redraw, since its appearance may depend on it. At present invalidateDraw runs only when the checked flag differs. I gather the reasons into one local boolean and ask for a single redraw if any of them holds, instead of calling invalidateDraw once per dimension. The checked comparison still has to come before the flag is overwritten, and it does, so the comment explaining that order remains true. The request itself also still precedes the assignment of checked. An update that fills nothing and leaves the flag alone asks for no redraw, as now.

Equality has to take the sizes into account, otherwise two elements that differ only in size would count as the same and the framework would probably skip the update. The trap is NaN: with the plain == operator NaN is not equal to itself, so two ordinary elements without sizes, with equal channels and flags, would suddenly be unequal and probably cause needless updates. Float.compare returns 0 for two NaN values, so I use that for both dimensions.

The hash must agree with that equality, and I would like it not to change for elements without sizes. The documented example, a channel hash of 2 giving 62 unchecked and 63 checked, should still hold for them. So each dimension is mixed in with Float.hashCode only when it is known. One known width and the same value as the only known height hash alike, but that is merely a collision, and equals tells them apart. The text form follows the same idea and mentions a dimension only when it is known, so the present output is kept for existing construction.

I do not validate the sizes beyond the NaN check. The present state checks accept any value that is not NaN, including infinity, and inventing a stricter range here would be a separate decision about what sizes a thumb may have. What does need confirming is that the node's own code copes with states that are present from the start; since updateNode can already create them early in a node's life, it probably does.

Tests should pin down that the shorter constructor still gives NaN sizes, no states, equality between matching elements and the documented hash values. Beyond that they should cover creation with both sizes known, creation with only one known, the mixed update with 28 and NaN, and a second update that leaves a filled size alone. A last case should check that elements differing only in a starting dimension are unequal, and that filling a size requests one redraw even when the checked flag is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Modifier element for a switch thumb. It carries an interaction channel and a checked flag, and
- * it creates or updates a ThumbNode from them. createNode starts with a node whose width and
- * height are unknown (NaN). updateNode copies the fields onto an existing node, requests a redraw
- * only when the checked flag changes, and creates the size states lazily once real sizes are
- * present. equals and hashCode depend on exactly these two fields.
+ * Modifier element for a switch thumb. It carries an interaction channel, a checked flag and an
+ * optional starting size, and it creates or updates a ThumbNode from them. A starting width or
+ * height of NaN is unknown. updateNode copies the channel and the flag onto an existing node, fills
+ * in only those sizes the node still lacks, and requests a redraw when the flag changes or a size
+ * is filled in. Size states are created once real sizes are present. equals and hashCode depend on
+ * exactly these four fields.
  */
 package de.quatetor.ui.settings.simple.components;
 
@@ -23,17 +24,31 @@
 final class ThumbElement extends NodeElement {
     public final InteractionChannel interactionSource;
     public final boolean checked;
+    // Starting sizes in dp; NaN means that the dimension is unknown.
+    public final float initialWidthDp;
+    public final float initialHeightDp;
 
     public ThumbElement(InteractionChannel interactionSource, boolean checked) {
+        this(interactionSource, checked, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Either size may be NaN when it is not known. The sizes are starting values only: they never
+     * override a size that a node already has.
+     */
+    public ThumbElement(InteractionChannel interactionSource, boolean checked, float initialWidthDp, float initialHeightDp) {
         super();
         UiHelpers.checkNotNullParameter(interactionSource, "interactionSource");
         this.interactionSource = interactionSource;
         this.checked = checked;
+        this.initialWidthDp = initialWidthDp;
+        this.initialHeightDp = initialHeightDp;
     }
 
     /**
-     * The width and height start as NaN, so updateNode will not create size states for this node
-     * until finite sizes are assigned elsewhere.
+     * The node starts with the sizes of this element, and the state of each known size is created
+     * at once. A size that is NaN gets no state until a real one is supplied by a later element or
+     * assigned elsewhere.
      */
     @Override
     public final ModifierNode createNode() {
@@ -42,8 +57,9 @@
         ThumbNode node = new ThumbNode();
         node.interactionSource = interactionSource;
         node.checked = this.checked;
-        node.widthDp = Float.NaN;
-        node.heightDp = Float.NaN;
+        node.widthDp = this.initialWidthDp;
+        node.heightDp = this.initialHeightDp;
+        createMissingSizeStates(node);
         return node;
     }
 
@@ -56,11 +72,27 @@
         thumbNode.interactionSource = interactionSource;
         // The comparison must run before checked is overwritten below; otherwise a change would
         // never be detected and the thumb would not be redrawn.
-        if (thumbNode.checked != this.checked) {
+        boolean redraw = thumbNode.checked != this.checked;
+        // A size the node already has wins over the starting size.
+        if (Float.isNaN(thumbNode.widthDp) && !Float.isNaN(this.initialWidthDp)) {
+            thumbNode.widthDp = this.initialWidthDp;
+            redraw = true;
+        }
+
+        if (Float.isNaN(thumbNode.heightDp) && !Float.isNaN(this.initialHeightDp)) {
+            thumbNode.heightDp = this.initialHeightDp;
+            redraw = true;
+        }
+
+        if (redraw) {
             ModifierNodeUtils.invalidateDraw(thumbNode);
         }
 
         thumbNode.checked = this.checked;
+        createMissingSizeStates(thumbNode);
+    }
+
+    private static void createMissingSizeStates(ThumbNode thumbNode) {
         // Each state is created once, the first time its dimension is a real number. An existing
         // state is never replaced, even if the dp value later changes.
         if (thumbNode.heightState == null && !Float.isNaN(thumbNode.heightDp)) {
@@ -75,7 +107,7 @@
 
     /**
      * Two elements are equal when their channels are equal (null-tolerant) and their checked flags
-     * match.
+     * and starting sizes match. Two unknown (NaN) sizes count as matching.
      */
     @Override
     public final boolean equals(Object other) {
@@ -88,24 +120,38 @@
             if (!UiHelpers.areEqualNullable(this.interactionSource, otherElement.interactionSource)) {
                 return false;
             } else {
-                return this.checked == otherElement.checked;
+                return this.checked == otherElement.checked
+                        && Float.compare(this.initialWidthDp, otherElement.initialWidthDp) == 0
+                        && Float.compare(this.initialHeightDp, otherElement.initialHeightDp) == 0;
             }
         }
     }
 
     /**
      * The channel hash is multiplied by 31 and 1 is added when checked. For example, a channel
-     * hash of 2 gives 62 when unchecked and 63 when checked.
+     * hash of 2 gives 62 when unchecked and 63 when checked. Only known starting sizes are mixed in
+     * after that.
      */
     @Override
     public final int hashCode() {
         int result = this.interactionSource.hashCode() * 31;
         int checkedHash = this.checked ? 1 : 0;
-        return result + (checkedHash != 0 ? 1 : checkedHash);
+        result += checkedHash;
+        if (!Float.isNaN(this.initialWidthDp)) {
+            result = result * 31 + Float.hashCode(this.initialWidthDp);
+        }
+
+        if (!Float.isNaN(this.initialHeightDp)) {
+            result = result * 31 + Float.hashCode(this.initialHeightDp);
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ")";
+        String width = Float.isNaN(this.initialWidthDp) ? "" : ", initialWidthDp=" + this.initialWidthDp;
+        String height = Float.isNaN(this.initialHeightDp) ? "" : ", initialHeightDp=" + this.initialHeightDp;
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + width + height + ")";
     }
 }
